Tapping any of the eleven tappable views on this screen hides it, but that lasts only as long as the current activity instance. When the system re-creates the activity, for example after a rotation, every view the user has dismissed is back and has to be tapped away again. Please make the screen remember which of these views were hidden and keep them hidden when it comes back from saved state. Opening the screen afresh should still show everything as the layout defines it, and tapping should work as it does today.

The hide-on-tap behaviour lives entirely in onCreate. After setContentView, each of the eleven views is looked up by id and given its own anonymous View.OnClickListener, and each listener does one thing: it sets its view to View.INVISIBLE. Nothing else records that the tap happened. The only trace is the visibility of that particular view object.

That is enough while the activity instance lives, but not beyond it. When Android destroys and re-creates an activity, onCreate runs again, setContentView inflates new view objects, and those start with whatever visibility the layout declares. The framework saves some view state for views with ids, such as text in an editable field, but visibility is not part of it. In the present onCreate, savedInstanceState goes to super.onCreate and is not consulted when the listeners are set up.

Take a concrete case. The user taps the views with ids R.id.uxuufisglr and R.id.zmoofqakcx, then rotates the device. Assuming the layout declares both as visible, which it probably does since they are meant to be tapped, both are visible again after the rotation. Under the new lines, the saved state carries a list holding those two ids, and the new instance sets exactly those two views to View.INVISIBLE. The other nine are left as the layout gives them.

I am assuming the activity is really re-created on rotation. A manifest entry that handles configuration changes would avoid that path, and I still have to check for one. Even then, re-creation after the process is killed in the background remains, and it goes through the same saved state, so the feature is worth having either way.

The natural place for this is the instance state bundle. What the user has dismissed is transient screen state: it should follow the activity through re-creation, but it is not a lasting preference. Writing it to shared preferences would make a dismissed view stay gone on every later launch, and since a hidden view cannot be tapped and nothing in the listeners shows it again, the user would have no way back. With the bundle, finishing the screen and opening it anew starts from the layout.

To save and restore, I need to go over the same eleven views in three places: attaching listeners, collecting the hidden ids, and applying them. With the ids spread over eleven separate lookups, that would mean three hand-kept copies, and a twelfth view added to one of them could easily be missed in another. So I put the ids into one constant array, HIDE_ON_TAP_VIEW_IDS, in the order the lookups use today, and let all three places loop over it.

Once the array exists, eleven copies of the same listener have no reason to stay. The loop in onCreate looks up each view and gives it a listener that hides the view passed to onClick, which is the view that was tapped. That equals what each captured local does now. A missing id still gives null from findViewById and still fails at setOnClickListener with a NullPointerException, so a broken layout shows itself at the same step as before.

I considered an instance field holding a set of hidden ids, updated from each tap. It would work, but it would duplicate something the views already know, and the two could drift apart if other code ever changed a visibility. Reading getVisibility at save time keeps the view as the only source of truth, so onSaveInstanceState simply collects the ids whose view is INVISIBLE at that moment.

That choice has one small side effect to think through. If the layout itself declared one of these views invisible, its id would be saved although nobody tapped it. Restoring it sets INVISIBLE on a view that is already invisible, so nothing changes. A view declared GONE does not match the comparison, is not stored, and keeps the layout's value. Neither case alters what the user sees.

For restoring I use onRestoreInstanceState rather than a branch in onCreate. The platform calls it only when there is a saved bundle, so a fresh launch never reaches it and needs no check for a null bundle. It runs after onStart and before the activity is resumed, so the views should be hidden before the first frame is drawn and there should be no flash of them reappearing. Both overrides call super first, so the framework's own saving and restoring of the view hierarchy carries on.

The restore loop walks the constant array and asks whether the saved list contains each id, instead of walking the saved list and looking up whatever it holds. Resource ids are assigned at build time, and a bundle could in principle outlive an app update. Going through the array means an unknown number is ignored rather than turned into a null view. For the same reason I accept a missing list: a bundle written before this feature exists has no such entry, and then everything stays as the layout defines it.

INVISIBLE remains the right value to restore, not GONE. A tapped view keeps its layout space today, and its neighbours should not move just because the device was rotated. The restored screen therefore has the same arrangement as a screen on which the same views have just been tapped. The listeners are attached to all eleven views regardless of what is restored, and an invisible view does not receive the tap, so no special handling is needed there.

The file comment also has to follow. It says that every method except onCreate and showDatePicker only calls one other method, and that no fields are shared. The two overrides break the first claim and the new constants make the second misleading, so I narrow the first to the forwarding chain, say that the only fields are constants, and mention the saved state. The remark in the listener that nothing shows the view again stays true in substance, and I keep it next to the setVisibility call in the single remaining listener.

A test should launch the activity, click two of the views, re-create it, and check that those two are INVISIBLE while another of the eleven keeps its layout visibility. Re-creating a second time without further taps should give the same result, since the restored views are read back as INVISIBLE at the next save. A separate fresh launch should show no view hidden beyond what the layout says. It is also worth restoring from a bundle without the entry and confirming that nothing is thrown and no view is hidden.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout, makes eleven of its views hide themselves when tapped, then walks a
  * twenty-method forwarding chain from startDatePicker to showDatePicker. It also fills a TokenPair
- * with two string constants and shows a short toast. Every method except onCreate and
+ * with two string constants and shows a short toast. Every method of the chain except
  * showDatePicker only calls one other method, and the chain never revisits a method, so it always
- * returns. No fields are shared; everything built in onCreate is a local.
+ * returns. Tapped views stay hidden across re-creation through the saved instance state. The only
+ * fields are constants; everything built in onCreate is a local.
  */
 package app.visibility;
 
@@ -15,7 +16,27 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class DatePickerActivity extends Activity {
+  /** Saved state key for the ids of the views that are hidden. */
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  /** Every view that hides itself when tapped and stays hidden when the activity is re-created. */
+  private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+    R.id.uxuufisglr,
+    R.id.vmtubiqhjm,
+    R.id.zmoofqakcx,
+    R.id.irtzpdnbcz,
+    R.id.jguxjltdoq,
+    R.id.cofyyysmzm,
+    R.id.svdpkmwelt,
+    R.id.rhvmoupevh,
+    R.id.ulxdxwaplu,
+    R.id.ntgzychygo,
+    R.id.jeaxprqmlh,
+  };
+
   public void resetDatePicker() {
     restoreDatePicker();
   }
@@ -106,92 +127,35 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The framework does not save visibility, so the hidden views are recorded here.
+    ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+    for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+      if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+        hiddenViewIds.add(viewId);
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     // Required first call; Activity throws SuperNotCalledException if it is skipped.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_ynfjhxvwdh);
-    // This lookup needs the layout set just above; a missing id gives null and the
+    // These lookups need the layout set just above; a missing id gives null and the
     // setOnClickListener call fails with NullPointerException.
-    View firstView = findViewById(R.id.uxuufisglr);
-    firstView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // INVISIBLE hides the view but keeps its layout space, and no code here restores it, so
-          // repeated taps are harmless no-ops.
-          firstView.setVisibility(View.INVISIBLE);
-        }
-      });
-    View secondView = findViewById(R.id.vmtubiqhjm);
-    secondView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          secondView.setVisibility(View.INVISIBLE);
-        }
-      });
-    View thirdView = findViewById(R.id.zmoofqakcx);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          thirdView.setVisibility(View.INVISIBLE);
-        }
-      });
-    View fourthView = findViewById(R.id.irtzpdnbcz);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          fourthView.setVisibility(View.INVISIBLE);
-        }
-      });
-    View fifthView = findViewById(R.id.jguxjltdoq);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          fifthView.setVisibility(View.INVISIBLE);
-        }
-      });
-    View sixthView = findViewById(R.id.cofyyysmzm);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          sixthView.setVisibility(View.INVISIBLE);
-        }
-      });
-    View seventhView = findViewById(R.id.svdpkmwelt);
-    seventhView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          seventhView.setVisibility(View.INVISIBLE);
-        }
-      });
-    View eighthView = findViewById(R.id.rhvmoupevh);
-    eighthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          eighthView.setVisibility(View.INVISIBLE);
-        }
-      });
-    View ninthView = findViewById(R.id.ulxdxwaplu);
-    ninthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          ninthView.setVisibility(View.INVISIBLE);
-        }
-      });
-    View tenthView = findViewById(R.id.ntgzychygo);
-    tenthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          tenthView.setVisibility(View.INVISIBLE);
-        }
-      });
-    // Eleventh and last view given the hide-on-tap handler.
-    View eleventhView = findViewById(R.id.jeaxprqmlh);
-    eleventhView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          eleventhView.setVisibility(View.INVISIBLE);
-        }
-      });
+    for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+      findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // INVISIBLE hides the view but keeps its layout space, and no code here shows it
+            // again, so repeated taps are harmless no-ops.
+            view.setVisibility(View.INVISIBLE);
+          }
+        });
+    }
     // Called after all listeners are set and independent of them; it returns before the TokenPair
     // is built.
     startDatePicker();
@@ -203,6 +167,23 @@
     Toast.makeText(this, getString(R.string.mvwrxyuhqu), 0).show();
   }
 
+  /** Called only when there is saved state, so a fresh launch shows the views as laid out. */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<Integer> hiddenViewIds =
+        savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (hiddenViewIds == null) {
+      return;
+    }
+    // Looping over the known ids ignores any saved id that no longer belongs to this screen.
+    for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+      if (hiddenViewIds.contains(viewId)) {
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
   public void reloadDatePicker() {
     syncDatePicker();
   }
